Anything typed into the general details form is lost whenever the fragment's view is rebuilt. This happens on rotation, after the process is killed in the background, or on returning from the back stack. When an existing survey is being edited, the form goes back to the values of the General it was opened with, so unsubmitted changes quietly disappear. For a new survey, the text and choices made so far are not kept by the fragment at all. Unsubmitted input should survive these cases and be shown again as the user left it.

Right now the fragment keeps only one piece of state: the General it receives through its arguments. onCreate reads it back into the `general` field, and onViewCreated fills the three EditTextExtended fields and the five selectors from it whenever it is non-null. The `savedInstanceState` bundle reaches both methods but is never read, and the fragment does not override onSaveInstanceState or onDestroyView. Nothing the user typed or picked is stored anywhere by this class until the start button calls createGeneral.

That causes two separate failures. The first applies when editing an existing survey. The activity creates the fragment with `SurveyGeneralFragment.newInstance(survey.getGeneral())`, so the argument is always there. Each time the view is rebuilt, the `general != null` block runs again and overwrites whatever is on screen with the original values. The second applies to a new survey. The form starts from `setSelectedItem(0)` on the building type and whatever defaults the switch boxes have. Whether any text comes back depends on EditTextExtended, SelectorView and SwitchBoxFullView saving their own state. They are custom views, so they probably do not do this reliably, and even if the framework restores some text, the General block would still overwrite it.

Here is a concrete case. The user opens an existing survey whose General has three floors and a garage. onViewCreated selects floor section 2 and garage section 0. The user switches to four floors (section 3), changes the street address, and rotates the device. Today the rebuilt view runs the General block again: floors are back at section 2 and the old address returns. With the new code, the fragment holds a bundle with floor section 3 and the new address, and onViewCreated applies that bundle in place of the General, so the screen looks the way the user left it.

The approach I want is a small form-state Bundle kept in a new `formState` field. It is captured from the live views and applied back to them. A private captureFormState method reads the three texts through `getText()` (which already returns a String, as createGeneral shows), the building type label through `getSelectedValue()`, and the four switch positions through `getSelectedSection()`. It puts them under string keys declared next to GENERAL_ARG. An applyFormState method does the reverse with `setText`, `setSelectedValue` and `setSelectedSection`, which are the same calls the General block already uses.

Storing a partly filled General instead looks attractive, since a General is already Serializable and goes into the arguments. I reject it for three reasons. It would mean writing unvalidated, possibly empty fields into the very object that createGeneral later updates in place and hands back to the activity. Before submission that object may be the activity's own `survey.getGeneral()`, so the activity would see edits the user never confirmed. Mapping the building type label through `BuildingType.valueOf` at capture time could also throw. Keeping raw labels and section indexes in a separate bundle avoids all of this and leaves createGeneral untouched.

The state has to be kept through two different lifecycle paths. For rotation and process death, onSaveInstanceState writes the bundle under its own key, and onCreate reads it back from `savedInstanceState` into `formState`. For the back stack, the fragment instance survives while its view is destroyed, and onViewCreated later runs with a null `savedInstanceState`. For that case onDestroyView captures the bundle into `formState` before the views go away. The two paths meet: onSaveInstanceState can also be called on a fragment that is on the back stack and has no view. It then has to write the stored `formState` rather than read views that no longer exist.

To tell whether a view exists, onDestroyView clears the view fields after capturing, and onSaveInstanceState checks `streetAddressEte != null`. If the view is live, the views hold the newest input and are captured again. If not, the stored `formState` is written if there is one. This also means the fragment no longer keeps references to detached views while it sits on the back stack, which is correct regardless.

In onViewCreated, the order of precedence is the main decision. Kept input wins over the General argument, because it is by definition newer. The General was the starting point and the bundle is what the user made of it. After applying the bundle, `formState` is set back to null so an old bundle cannot be applied twice. The live views are the source of truth until the next capture. When there is no kept input, the General is applied exactly as today. I move that block into a private fillFromGeneral method so that onViewCreated reads as a simple either-or. I keep its comment with the "three floors select section 2" example.

Restoring has a few edge cases. A section index taken from a switch box with nothing selected may probably be negative. So each switch is only set when the stored value is at least zero, otherwise it keeps its default. This goes in a small restoreSection helper, since the same check applies four times. The building type label is checked against the labels built from `BuildingType.values()` before calling `setSelectedValue`. If the enum or its labels change between saving and restoring (an app update while the process was dead), an unknown label then leaves the `setSelectedItem(0)` default in place. Otherwise it would depend on what SelectorView does with a missing value. Texts default to the empty string if a key is missing.

Validation errors shown with `setError` are not kept. They are feedback on a failed press of the start button, and showing them again on a freshly rebuilt screen without a press would be confusing. The notification from `setNotificationError` is likewise left to the activity. The postcode filters are set before any text is restored, so restored text goes through the same uppercase and length rules as typed text. That is harmless because it was typed under those rules.

A second example is a new survey. The user types "Kent" into the county field, picks the third building type and the second floor section, then rotates. Today onViewCreated resets the building type to item 0. The General block does not run because `general` is null, so the county probably comes back empty unless EditTextExtended restores it by itself. With the new code, onSaveInstanceState stores county "Kent", that building type's label and floor section 1. onCreate picks them up, and onViewCreated applies them, so pressing start produces the same General the user meant before rotating.

Callers see nothing different in the API. Both newInstance overloads, the listener interface and the arguments key stay the same. createGeneral still builds or updates the General the same way and calls onStartSurveyingBtnClick with it. The activity already creates a fresh instance when it navigates back to this step with `survey.getGeneral()`, so kept input only lives inside a single fragment instance and never leaks into a new one. The class comment and the newInstance() javadoc need a sentence each, and the default building type selection needs a comment, because the first two currently suggest the form only ever starts blank or from the General.

A test should pin down several things. Rotating after editing an existing survey keeps the edited address and floor choice rather than the argument's values. A fragment taken off the back stack and shown again keeps its input. A fragment saved while on the back stack, with its view already destroyed, still writes the captured bundle and restores it after recreation. A saved building type label that matches no current BuildingType leaves the first item selected. A fragment created with no saved state and a General still shows exactly the General's values.

@@ -4,7 +4,9 @@
  * activity when the start button is pressed with all three text fields filled. An optional General
  * argument fills the form in advance, and createGeneral then updates that same object instead of
  * making a new one. Selector positions map to values by index in both directions: floors are
- * position + 1, and the yes/no switches use 0 for yes and 1 for no.
+ * position + 1, and the yes/no switches use 0 for yes and 1 for no. Input that has not been
+ * submitted yet is kept when the view is destroyed or the instance state is saved, and it takes
+ * precedence over the General argument when the form is shown again.
  */
 package com.sytalor.app.fragments;
 
@@ -34,6 +36,16 @@
 
     private static final String GENERAL_ARG = "GENERAL_ARG";
 
+    private static final String FORM_STATE_KEY = "FORM_STATE_KEY";
+    private static final String STREET_ADDRESS_KEY = "STREET_ADDRESS_KEY";
+    private static final String COUNTY_KEY = "COUNTY_KEY";
+    private static final String POSTCODE_KEY = "POSTCODE_KEY";
+    private static final String BUILDING_TYPE_KEY = "BUILDING_TYPE_KEY";
+    private static final String NUMBER_OF_FLOORS_SECTION_KEY = "NUMBER_OF_FLOORS_SECTION_KEY";
+    private static final String INCLUDE_GARAGE_SECTION_KEY = "INCLUDE_GARAGE_SECTION_KEY";
+    private static final String INCLUDE_GARDEN_SECTION_KEY = "INCLUDE_GARDEN_SECTION_KEY";
+    private static final String OUTSIDE_PARKING_SECTION_KEY = "OUTSIDE_PARKING_SECTION_KEY";
+
     private EditTextExtended streetAddressEte;
     private EditTextExtended countyEte;
     private EditTextExtended postcodeEte;
@@ -48,14 +60,18 @@
 
     private General general;
 
+    // Unsubmitted form input kept while no view exists: captured when the view is destroyed or
+    // read back from a saved instance state, and applied by the next onViewCreated.
+    private Bundle formState;
+
     private SurveyGeneralFragmentListener fragmentListener;
 
     public SurveyGeneralFragment() {
     }
 
     /**
-     * Without arguments general stays null, so the form starts blank and createGeneral creates a
-     * new General.
+     * Without arguments general stays null, so the form starts blank (unless unsubmitted input of
+     * this fragment is being restored) and createGeneral creates a new General.
      */
     public static SurveyGeneralFragment newInstance() {
         SurveyGeneralFragment fragment = new SurveyGeneralFragment();
@@ -89,6 +105,20 @@
         if (getArguments() != null) {
             general = (General) getArguments().getSerializable(GENERAL_ARG);
         }
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(FORM_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the latest input; otherwise keep what onDestroyView
+        // captured, so a fragment saved from the back stack does not lose it.
+        Bundle state = streetAddressEte != null ? captureFormState() : formState;
+        if (state != null) {
+            outState.putBundle(FORM_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -124,6 +154,7 @@
 
         buildingTypeSv = (SelectorView) view.findViewById(R.id.building_type_sv);
         buildingTypeSv.setValues(buildingTypeValues);
+        // Default choice, replaced below by kept input or by the General argument.
         buildingTypeSv.setSelectedItem(0);
 
         numberOfFloorsSbfv = (SwitchBoxFullView) view.findViewById(R.id.number_of_floors_sbfv);
@@ -167,18 +198,59 @@
             }
         });
 
-        // Runs after the selectors have their values, so these positions exist. Three floors
-        // select section 2; a true flag selects section 0 ("Yes").
-        if (general != null) {
-            streetAddressEte.setText(general.getStreetAddress());
-            countyEte.setText(general.getCounty());
-            postcodeEte.setText(general.getPostCode());
-
-            buildingTypeSv.setSelectedValue(general.getBuildingType().toCustomString());
-            numberOfFloorsSbfv.setSelectedSection(general.getNumberOfFloors() - 1);
-            includeGarageSbfv.setSelectedSection(general.getIncludeGarage() ? 0 : 1);
-            includeGardenSbfv.setSelectedSection(general.getIncludeGarden() ? 0 : 1);
-            outsideParkingAvailableSbfv.setSelectedSection(general.getIsOutsideParkingAvailable() ? 0 : 1);
+        // Runs after the selectors have their values, so these positions exist. Input kept from an
+        // earlier view of this fragment is newer than the General argument and wins over it.
+        if (formState != null) {
+            applyFormState(formState);
+            formState = null;
+        } else if (general != null) {
+            fillFromGeneral();
+        }
+    }
+
+    /**
+     * Fills the form from the General argument. Three floors select section 2; a true flag selects
+     * section 0 ("Yes").
+     */
+    private void fillFromGeneral() {
+        streetAddressEte.setText(general.getStreetAddress());
+        countyEte.setText(general.getCounty());
+        postcodeEte.setText(general.getPostCode());
+
+        buildingTypeSv.setSelectedValue(general.getBuildingType().toCustomString());
+        numberOfFloorsSbfv.setSelectedSection(general.getNumberOfFloors() - 1);
+        includeGarageSbfv.setSelectedSection(general.getIncludeGarage() ? 0 : 1);
+        includeGardenSbfv.setSelectedSection(general.getIncludeGarden() ? 0 : 1);
+        outsideParkingAvailableSbfv.setSelectedSection(general.getIsOutsideParkingAvailable() ? 0 : 1);
+    }
+
+    /**
+     * Puts kept input back into the form. A building type label that matches no current
+     * BuildingType, or a negative section, leaves that selector at its default.
+     */
+    private void applyFormState(Bundle state) {
+        streetAddressEte.setText(state.getString(STREET_ADDRESS_KEY, ""));
+        countyEte.setText(state.getString(COUNTY_KEY, ""));
+        postcodeEte.setText(state.getString(POSTCODE_KEY, ""));
+
+        String buildingType = state.getString(BUILDING_TYPE_KEY);
+        for (BuildingType type : BuildingType.values()) {
+            if (type.toCustomString().equals(buildingType)) {
+                buildingTypeSv.setSelectedValue(buildingType);
+                break;
+            }
+        }
+
+        restoreSection(numberOfFloorsSbfv, state, NUMBER_OF_FLOORS_SECTION_KEY);
+        restoreSection(includeGarageSbfv, state, INCLUDE_GARAGE_SECTION_KEY);
+        restoreSection(includeGardenSbfv, state, INCLUDE_GARDEN_SECTION_KEY);
+        restoreSection(outsideParkingAvailableSbfv, state, OUTSIDE_PARKING_SECTION_KEY);
+    }
+
+    private void restoreSection(SwitchBoxFullView switchBox, Bundle state, String key) {
+        int section = state.getInt(key, -1);
+        if (section >= 0) {
+            switchBox.setSelectedSection(section);
         }
     }
 
@@ -223,6 +295,41 @@
         }
     }
 
+    /**
+     * Reads the current form input as raw texts, the building type label and section positions,
+     * without validating it or touching general.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STREET_ADDRESS_KEY, streetAddressEte.getText());
+        state.putString(COUNTY_KEY, countyEte.getText());
+        state.putString(POSTCODE_KEY, postcodeEte.getText());
+        state.putString(BUILDING_TYPE_KEY, buildingTypeSv.getSelectedValue());
+        state.putInt(NUMBER_OF_FLOORS_SECTION_KEY, numberOfFloorsSbfv.getSelectedSection());
+        state.putInt(INCLUDE_GARAGE_SECTION_KEY, includeGarageSbfv.getSelectedSection());
+        state.putInt(INCLUDE_GARDEN_SECTION_KEY, includeGardenSbfv.getSelectedSection());
+        state.putInt(OUTSIDE_PARKING_SECTION_KEY, outsideParkingAvailableSbfv.getSelectedSection());
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep unsubmitted input for the next view of this fragment, then let go of the old views
+        // so onSaveInstanceState knows no view exists.
+        if (streetAddressEte != null) {
+            formState = captureFormState();
+        }
+        streetAddressEte = null;
+        countyEte = null;
+        postcodeEte = null;
+        buildingTypeSv = null;
+        numberOfFloorsSbfv = null;
+        includeGarageSbfv = null;
+        includeGardenSbfv = null;
+        outsideParkingAvailableSbfv = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
